When a pending document pick is cancelled on the main thread and another is started straight away on the same host, the new request can return MediaPickResult.Busy although nothing is pending. A pick cancelled there should stop blocking new requests immediately, so that restarting the chooser works.

A pick marks its host view with the R.id.media_picker_pending tag, and any request that finds the tag set returns MediaPickResult.Busy. On cancellation, the invokeOnCancellation handler claims completed and then always passes cleanup to the executor from ContextCompat.getMainExecutor(activity). That executor posts to the main looper, so even when cancel is called on the main thread, the tag outlives the cancel call until the looper reaches the posted task.

Suppose a click handler on the main thread cancels the running pick and, in the same looper turn, starts a new one that runs without a dispatch. Today getTag still returns the old token, so the second call gets Busy. If cleanup runs inside the handler instead, getTag returns null by the time cancel returns, and the second call goes on to open the chooser. If the cancel comes from a background thread, the handler still posts cleanup, because view tags, lifecycle observers and the launcher should only be touched on the main thread.

I compare Looper.myLooper() with Looper.getMainLooper() and call cleanup directly when they match. The alternative is to have the busy check ignore a tag whose pick is already cancelled, but then the tag would have to carry the state of its continuation, and the old observer and launcher would still linger for a while. The completed flag keeps its role: whoever claims it first cleans up, so running inline cannot lead to a second cleanup through finish.

Two inline cases need care. If the coroutine is already cancelled when the handler is installed, the handler runs at once with launcher still null, which cleanup has to accept, and the isActive check then returns before anything is registered. If the host's ON_DESTROY event triggers the cancel, cleanup removes the observer while that event is being dispatched, which LifecycleRegistry allows. A test should cancel a pick on the main thread, start another before the looper runs any posted work, and assert that the result is not Busy. A second test should cancel from a background thread and check that the tag is cleared once the main looper has run.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,7 @@
             throw CancellationException("文档选择宿主已销毁")
         }
         // The view tag marks a pick in progress; a second request while it is set reports Busy.
+        // Cancelling a pick on the main thread clears its tag before cancel returns.
         if (view.getTag(R.id.media_picker_pending) != null) return MediaPickResult.Busy
         // A fresh identity token lets cleanup clear the tag only while this call still owns it.
         val token = Any()
@@ -74,12 +76,18 @@
                 }
             }
             owner.lifecycle.addObserver(observer)
-            // Cancellation can arrive on any thread, so cleanup is posted to the main executor;
-            // the flag stops finish from cleaning up a second time.
+            // Cancellation can arrive on any thread, but cleanup belongs on the main thread. It
+            // runs at once when cancelled there, so a pick started right afterwards does not meet
+            // a stale tag; from any other thread it is posted to the main executor. The flag
+            // stops finish from cleaning up a second time.
             continuation.invokeOnCancellation {
                 if (completed.compareAndSet(false, true)) {
-                    ContextCompat.getMainExecutor(activity).execute {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
                         cleanup(launcher, observer, view, token, owner)
+                    } else {
+                        ContextCompat.getMainExecutor(activity).execute {
+                            cleanup(launcher, observer, view, token, owner)
+                        }
                     }
                 }
             }
